When a check in the car media service tests fails because a control had no effect, the failure often says nothing useful. A service that never started shows up as a bare null pointer error, a missing command or analytics event as an empty list error, and a wrong playing state as an assertion with no text. Failures should say what was expected and which service commands had been sent by then, or that car mode logged no event. Someone reading a build log could then see what went wrong without a rerun. Every existing check must stay at least as strict.

These tests send a control through the car host and then look at the result in three ways: the newest entry in `host.commands`, the running service from `host.stream()` or `host.podcast()`, and a playing flag on the app. When the control works, all three read well. When it does nothing, each fails in a way that hides the cause, and a control that does nothing is the very failure these tests exist to catch.

The service lookups are the worst case. `host.stream()!!.playingURL` throws a `NullPointerException` without a message if no service exists. In the station test this is the first check after `play-from-id` with `kdal`, so nothing earlier gives a hint. The reader cannot tell whether no command went out at all or whether a command went to the other service. That distinction is already recorded in `host.commands`, so the failure only has to include it.

The command checks have a similar gap. `host.commands.last()` throws `NoSuchElementException` on an empty list before `assertEquals` gets to compare anything, so the expected command never appears in the output. Suppose `morning-mon` starts nothing and the list is empty. Today the test ends with an error about an empty list. With `assertLastCommand` it fails as a proper assertion, with text beginning `last of commands []`, then the expected `PodcastService` play command and an actual value of null. If the list holds entries but the last one is wrong, today's failure shows only that last entry, while the new one shows the whole sequence, which tells a command that was never sent from one followed by another.

For the service case, suppose the `kdal` request leads only to a `PodcastService` command. The present line gives a null pointer error. The new `stream(host)` throws an `AssertionError` that says there is no `StreamService` and prints the list with that one podcast command in it, so the misrouting is plain from the message. I throw `AssertionError` rather than use `checkNotNull`, because that would raise an `IllegalStateException` and the runner would report an error in the test instead of a failed expectation.

I put the wording in three small private helpers beside `titles`, which already takes the host as a parameter in the same way. Writing a message at each lookup would repeat the same text across the live, station and podcast tests. Changing `CarHost` to throw by itself is another option, but its nullable results may matter to other tests, so I leave it alone. The playing flags get their message inline, since each one is a single call and the wanted state differs from line to line.

The analytics test needs slightly different treatment, because commands say nothing about events. `analytics.loggedEvents.last()` fails on an empty list, and if events were already there and pause logged nothing, it would return an old one and the test would compare the wrong event. I check first that the count has grown past `before`, with a message saying that pause in car mode logged no event. I ask for growth and not for exactly one new event, since the test makes no claim about how many events pause logs.

No expectation gets weaker. `lastOrNull()` gives null only for an empty list, and null never equals the expected string, so that case still fails. The thirty-second and zero positions, the playing URLs and the foreground check with its own message are compared as they are now; only the way the service is obtained differs. The sole stricter point is the event count.

No separate test for the helpers seems worthwhile. They run on every pass through these tests, and their failure text is easy to see by temporarily sending an id that starts nothing. What still has to be checked is that `host.commands` prints as a readable list; it is compared with a `listOf` value in the live stream test, so it very probably does.

@@ -45,6 +45,23 @@
      */
     private fun titles(host: CarHost, mediaId: String) = host.children(mediaId).map { it.description.title.toString() }
 
+    /**
+     * Gives the stream service, or fails with the commands sent so far when there is none.
+     */
+    private fun stream(host: CarHost) = host.stream() ?: throw AssertionError("no StreamService after commands ${host.commands}")
+
+    /**
+     * Gives the podcast service, or fails with the commands sent so far when there is none.
+     */
+    private fun podcast(host: CarHost) = host.podcast() ?: throw AssertionError("no PodcastService after commands ${host.commands}")
+
+    /**
+     * Checks the newest command. A failure lists every command sent, even when there is none.
+     */
+    private fun assertLastCommand(expected: String, host: CarHost) {
+        assertEquals("last of commands ${host.commands}", expected, host.commands.lastOrNull())
+    }
+
     @Test
     fun podcastModeListsListenLivePlaylistsAndTheirPodcasts() {
         val host = CarHost(app)
@@ -76,13 +93,13 @@
         host.transport("play-from-id", "listenLiveMediaId")
         // commands records each service start as the service's class name and the action.
         assertEquals(listOf("StreamService: ${StreamService.ACTION_PLAY}"), host.commands)
-        assertTrue(app.isPlaying)
+        assertTrue("the stream should play after ${host.commands}", app.isPlaying)
         // The live stream plays the URL from the app's live_stream_url string.
-        assertEquals(app.getString(com.quarotor.branded.R.string.live_stream_url), host.stream()!!.playingURL)
+        assertEquals(app.getString(com.quarotor.branded.R.string.live_stream_url), stream(host).playingURL)
 
         host.transport("pause")
-        assertEquals("StreamService: ${StreamService.ACTION_STOP}", host.commands.last())
-        assertFalse(app.isPlaying)
+        assertLastCommand("StreamService: ${StreamService.ACTION_STOP}", host)
+        assertFalse("the stream should be stopped after ${host.commands}", app.isPlaying)
     }
 
     @Test
@@ -92,7 +109,7 @@
 
         host.transport("play-from-id", "kdal")
 
-        assertEquals("https://stream.kdal.example/live.mp3", host.stream()!!.playingURL)
+        assertEquals("https://stream.kdal.example/live.mp3", stream(host).playingURL)
         // A station picked from the directory plays in the live player.
         assertEquals(BrandedApplication.PlayerType.LISTENLIVE, app.currentPlayer)
     }
@@ -102,27 +119,27 @@
         val host = CarHost(app)
 
         host.transport("play-from-id", "morning-mon")
-        assertEquals("PodcastService: ${PodcastService.ACTION_PLAY_REMOTE}", host.commands.last())
+        assertLastCommand("PodcastService: ${PodcastService.ACTION_PLAY_REMOTE}", host)
         assertEquals(BrandedApplication.PlayerType.PODCASTS, app.currentPlayer)
-        assertTrue(app.isPodcastPlaying)
+        assertTrue("the podcast should play after ${host.commands}", app.isPodcastPlaying)
 
         host.transport("jump-forward")
         // Positions are in milliseconds: jumping forward from 0 gives 30 seconds, and jumping back
         // returns to 0.
-        assertEquals(30, host.podcast()!!.position / 1000)
+        assertEquals(30, podcast(host).position / 1000)
         host.transport("jump-back")
-        assertEquals(0, host.podcast()!!.position / 1000)
+        assertEquals(0, podcast(host).position / 1000)
 
         // The key code is passed as text, since the transport call takes strings.
         host.transport("media-button", KeyEvent.KEYCODE_MEDIA_PAUSE.toString())
-        assertEquals("PodcastService: ${PodcastService.ACTION_STOP}", host.commands.last())
-        assertFalse(app.isPodcastPlaying)
+        assertLastCommand("PodcastService: ${PodcastService.ACTION_STOP}", host)
+        assertFalse("the podcast should be stopped after ${host.commands}", app.isPodcastPlaying)
         host.transport("jump-back")
-        assertFalse("every start command puts the service in the foreground", shadowOf(host.podcast()!!).isForegroundStopped)
+        assertFalse("every start command puts the service in the foreground", shadowOf(podcast(host)).isForegroundStopped)
         // Plain play resumes with ACTION_PLAY, not the remote action that play-from-id sent.
         host.transport("play")
-        assertEquals("PodcastService: ${PodcastService.ACTION_PLAY}", host.commands.last())
-        assertTrue(app.isPodcastPlaying)
+        assertLastCommand("PodcastService: ${PodcastService.ACTION_PLAY}", host)
+        assertTrue("the podcast should resume after ${host.commands}", app.isPodcastPlaying)
     }
 
     @Test
@@ -139,6 +156,7 @@
         // car source.
         app.getSystemService(UiModeManager::class.java).enableCarMode(0)
         host.transport("pause")
+        assertTrue("pause in car mode logged no event", analytics.loggedEvents.size > before)
         val event = analytics.loggedEvents.last()
         assertEquals("streaming_player", event.getString("event_name"))
         assertEquals("pause", event.getString("action"))
